Looking up ACL security identities by example only supports exact matches and always returns the whole result. An admin screen that searches identities by a name fragment, regardless of case, cannot do that through this class. It also cannot page through a long list in a stable order or show how many identities match without loading all of them. Please extend the example-based search so callers can ask for case-insensitive or substring matching, fetch one page at a time in a predictable order, and get a match count. The existing single-argument search must keep behaving exactly as it does today.

Today the only search this class offers beyond lookup by id is `findByExample(AclSid)`. It builds a criteria query on the entity name "com.dravotro.security.acls.domain.AclSid", adds `Example.create(instance)` and returns `list()`. The existing comment notes that null-valued properties on the probe are ignored, so the properties that are set become restrictions. With the default `Example` those restrictions are plain equality on each property, and nothing limits how many rows come back or in which order.

For the ACL tables this is the awkward part. Identity names are the natural thing to search on, and they are long, mixed-case strings. Someone looking for every identity that mentions "admin" cannot find one stored as "ROLE_ADMIN" with an exact probe. A listing screen also has no way to fetch just the next twenty rows or to learn the total size. Its only option is to load every matching entity into the session and slice the list in memory, which gets worse as the table grows.

Hibernate's `Example` already supports what is missing. `ignoreCase()` turns on case-insensitive comparison of string properties, and `enableLike(MatchMode)` turns string equality into a `like` comparison with the match mode deciding where the wildcards go. The `Criteria` the class already builds supports `setFirstResult`, `setMaxResults`, `addOrder` and `setProjection`. So the feature needs no new dependency, only more of the criteria API the class already uses, plus imports of `Criteria`, `MatchMode`, `Order` and `Projections`.

I want one place that turns a probe and two flags into the criteria, so that the list, paged and count queries cannot drift apart. A private helper, `createExampleCriteria(AclSid, boolean ignoreCase, boolean likeMatching)`, creates `Example.create(instance)`, optionally calls `ignoreCase()` and `enableLike(MatchMode.ANYWHERE)`, and returns `sessionFactory.getCurrentSession().createCriteria(...)` with the example added. The comment about null properties belongs there now, since that is where the example is built. The helper does no logging of its own. Each public method calls it inside its own try block, so a Hibernate failure is still logged with that method's message and rethrown unchanged, which keeps the error handling the class applies everywhere else.

The single-argument `findByExample` then calls the helper with both flags false. That produces exactly the criteria it builds today: same entity name, same plain `Example`, no order, no limits. Its debug messages and its return value stay the same. This matters because it is a public method and existing callers rely on its exact-match behaviour.

For paging I considered adding the flags to the single-argument method, or having callers slice the result list. Changing the existing signature would break callers, and slicing in memory is the problem I am trying to remove. I add an overload instead: `findByExample(AclSid, boolean ignoreCase, boolean likeMatching, int firstResult, int maxResults)`. It keeps the method name callers already know, and its arity cannot clash with the existing one.

Paging is only useful if the order is stable, since two calls on an unordered query may return rows in any order the database picks. So the paged query orders ascending by "id". In criteria queries that name refers to the entity's identifier property, and `findById` takes a `Long` identifier, so ordering on it is cheap and unique. That the identifier is reachable as "id" is probably safe here, but a test should confirm the ordering against the real mapping.

Substring matching uses `MatchMode.ANYWHERE` rather than `START`. The case I have in mind is a fragment in the middle of a name such as "ROLE_ADMIN", and a prefix search is a narrower request than the task asks for. One boolean switch keeps the overload simple. If prefix search is ever needed, it can be added without touching what I write now.

For the bounds, a negative `firstResult` is a programming error, and Hibernate would otherwise pass it through to the SQL. I reject it up front with an `IllegalArgumentException` whose message includes the value. The check sits before the try block, so it is not logged as a failed query, which it is not. A `maxResults` of zero or less means "no limit": the method simply does not call `setMaxResults`. That makes `findByExample(probe, false, false, 0, 0)` equal to the old search plus an ordering.

The count method, `countByExample(AclSid, boolean, boolean)`, runs the same helper criteria with `Projections.rowCount()` and `uniqueResult()`. It returns a `long`. Depending on the Hibernate version, the row count comes back as an `Integer` or a `Long`, so I cast to `Number` and call `longValue()` rather than casting to one concrete type. A row-count projection always yields one row, so the result is not null for a valid query.

Two examples. Take a probe whose only non-null string property is "admin". With the current method, and with the new overload with both flags false, the restriction is equality on that column, so only a row storing exactly "admin" matches and "ROLE_ADMIN" does not. With `ignoreCase` and `likeMatching` both true, the restriction becomes, as far as I recall how `Example` renders it, a lower-cased `like` against "%admin%", so "admin", "Admin" and "ROLE_ADMIN" all match. For paging, `firstResult` 20 with `maxResults` 10 returns at most ten rows, starting with the twenty-first match in ascending id order. `firstResult` -1 throws before any session call, and `maxResults` 0 returns every match from the offset on.

Some edge cases come from `Example` itself and do not change. Properties left null on the probe add no restriction, so an all-null probe matches every row. A probe with every nullable property unset therefore counts or pages the whole table. My understanding is that `Example` also leaves out the identifier and associations, so setting an id on the probe will not narrow the result. Callers wanting one row by id should keep using `findById`. The like flag affects only string properties, while other non-null properties still compare by equality.

The header comment says every method makes one session call. That is still true of the public methods: each issues one criteria query. But a private helper now exists, and the overload can throw before reaching Hibernate, so I reword the header to speak of public methods, to say the logged-and-rethrown exceptions are the ones from Hibernate, and to mention that example searches can be matched loosely, paged in identifier order and counted.

Tests should pin down several things. The single-argument search still returns exact matches only. Case-insensitive substring search finds mixed-case names containing the fragment. Consecutive pages do not overlap and together cover the same rows as an unpaged call. `countByExample` agrees with the size of the unpaged list for the same flags. A negative offset raises `IllegalArgumentException`, and a non-positive `maxResults` returns all matches from the offset on. Each of these should run inside a transaction, since the class depends on a bound current session.

@@ -1,9 +1,10 @@
 /*
  * Data-access helper for AclSid entities that runs each operation on the Hibernate session bound
  * to the current context, using a SessionFactory looked up as the Spring bean "sessionFactory".
- * Every method logs at debug level and makes one session call. On a RuntimeException it logs the
- * error and rethrows the same exception, so callers must run where a current session is bound,
- * typically inside a transaction.
+ * Every public method logs at debug level and runs one session call or query. On a RuntimeException
+ * from Hibernate it logs the error and rethrows the same exception, so callers must run where a
+ * current session is bound, typically inside a transaction. The example searches can be matched
+ * case-insensitively or by substring, paged in identifier order, and counted.
  */
 package com.dravotro.security.acls.domain;
 
@@ -13,9 +14,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Home object for domain model class AclSid.
@@ -34,6 +39,22 @@
     protected SessionFactory getSessionFactory() {
         SessionFactory sessionFactory = (SessionFactory) SpringBeanManger.getBean("sessionFactory");
         return sessionFactory;
+    }
+
+    /**
+     * Builds the criteria shared by the example searches. Example matching ignores null-valued
+     * properties, so only the fields set on the probe instance become restrictions.
+     */
+    private Criteria createExampleCriteria(AclSid instance, boolean ignoreCase, boolean likeMatching) {
+        Example example = Example.create(instance);
+        if (ignoreCase) {
+            example.ignoreCase();
+        }
+        if (likeMatching) {
+            // String properties match when the probe value occurs anywhere in the column.
+            example.enableLike(MatchMode.ANYWHERE);
+        }
+        return sessionFactory.getCurrentSession().createCriteria("com.dravotro.security.acls.domain.AclSid").add(example);
     }
 
     public void persist(AclSid transientInstance) {
@@ -118,9 +139,8 @@
     public List<AclSid> findByExample(AclSid instance) {
         log.debug("finding AclSid instance by example");
         try {
-            // Example matching ignores null-valued properties, so only the fields set on the probe
-            // instance become restrictions.
-            List<AclSid> results = (List<AclSid>) sessionFactory.getCurrentSession().createCriteria("com.dravotro.security.acls.domain.AclSid").add(Example.create(instance)).list();
+            // Exact, case-sensitive matching on the non-null properties of the probe.
+            List<AclSid> results = (List<AclSid>) createExampleCriteria(instance, false, false).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -128,4 +148,37 @@
             throw re;
         }
     }
+
+    public List<AclSid> findByExample(AclSid instance, boolean ignoreCase, boolean likeMatching, int firstResult, int maxResults) {
+        log.debug("finding AclSid instances by example, first result: " + firstResult + ", max results: " + maxResults);
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        try {
+            // Ordering by identifier keeps consecutive pages stable; maxResults <= 0 means no limit.
+            Criteria criteria = createExampleCriteria(instance, ignoreCase, likeMatching).addOrder(Order.asc("id")).setFirstResult(firstResult);
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
+            List<AclSid> results = (List<AclSid>) criteria.list();
+            log.debug("find by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by example failed", re);
+            throw re;
+        }
+    }
+
+    public long countByExample(AclSid instance, boolean ignoreCase, boolean likeMatching) {
+        log.debug("counting AclSid instances by example");
+        try {
+            // The row count comes back as Integer or Long depending on the Hibernate version.
+            Number count = (Number) createExampleCriteria(instance, ignoreCase, likeMatching).setProjection(Projections.rowCount()).uniqueResult();
+            log.debug("count by example successful, count: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
 }
